Phone and text-message links in the hosted web app lead nowhere: tapping one ends in a failed page load, while email and WhatsApp links open their apps. Phone links should open the dialler with the number filled in, and text links should open the messaging app. On a device with no app for such a link, the failed load should stay as it is today, without a crash.

When a load fails, `onReceivedError` passes the request's url to `handleExternalUrl`. If that returns true, it calls `onBackPressed()` to leave the failed page or close the popup. The only urls handed over are those starting with `mailto:` or `whatsapp:`, and the comment in `handleExternalUrl` says outright that `tel:` returns false and is left to the WebView. The WebView has no page to show for such a scheme, so the user is left on the failed load. `sms:` and `smsto:` links have the same problem, because neither matches the two prefixes.

The prefix check in `handleExternalUrl` is the right place to fix this, because the error path already reacts to its result. A true return gives phone and text links the same back step that email links get, so no second route for links is needed. For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. For the two text schemes I use `ACTION_SENDTO`, the usual action for addressing a message. The whole url goes into the intent, so anything after the number, such as a message body, reaches the messaging app too.

The case that needs care is a device with no dialler or messaging app, which is plausible on a tablet. There `startActivity` throws `ActivityNotFoundException`, so a tap that only shows a failed load today would become a crash. I catch that exception for the new schemes, log it and return false, so `onReceivedError` takes its else path as it does now. I leave the email branch as it is, since how it behaves without a mail app is a separate question.

Take `tel:+15550100`. Today `handleExternalUrl` returns false for it and no intent is started. With the change, it starts a dial intent carrying that url and returns true, and `onBackPressed()` then leaves the failed page. If no dialler is installed, the same input still returns false. `smsto:+15550100` goes from false to a send intent and true. An `https:` url still returns false, and a null request still becomes the string "null", which matches none of the prefixes. Matching ignores case for the new prefixes as well, in line with what the comment says about `MAILTO:x`.

Both comments that describe the prefixes have to change with the code, because one names `tel:` as unhandled and the other speaks of only two schemes. A test should pin down the action and data for each of the three new prefixes, the true result when an app takes the intent, and the false result when `startActivity` throws `ActivityNotFoundException`. It should also check that `https:` starts nothing. Callers of `handleExternalUrl` get true for phone and text links where they got false before. The error callback wants exactly that, but any other caller still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -224,9 +225,28 @@
      * @return `true` if the url was handed to an external app
      **/
     fun handleExternalUrl(url: String): Boolean {
-        // Prefixes are matched ignoring case, so "MAILTO:x" opens a send intent, while "https:" or
-        // "tel:" return false and are left to the WebView.
+        // Prefixes are matched ignoring case, so "MAILTO:x" opens a send intent, while "https:" and
+        // other prefixes not listed here return false and are left to the WebView.
         when {
+            // Phone and text links also return false when the device has no app for them, as can
+            // happen on a tablet, so the failed load is then left to the WebView.
+            url.startsWith("tel:", true) ||
+                    url.startsWith("sms:", true) ||
+                    url.startsWith("smsto:", true) -> {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                val action = if (url.startsWith("tel:", true)) {
+                    Intent.ACTION_DIAL
+                } else {
+                    Intent.ACTION_SENDTO
+                }
+                try {
+                    startActivity(Intent(action, url.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.e(e, "Opening a phone or text link from the web app")
+                    return false
+                }
+            }
+
             url.startsWith("mailto:", true) -> {
                 startActivity(
                     Intent(
@@ -275,9 +295,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // A load that fails for a mailto: or whatsapp: url is handed to an external app and a
-            // back press is run to leave the failed page or close the popup. A null request
-            // becomes the string "null", which matches neither prefix.
+            // A load that fails for a url that handleExternalUrl passes on, such as mailto: or
+            // tel:, is handed to an external app and a back press is run to leave the failed page
+            // or close the popup. A null request becomes the string "null", which matches none of
+            // the prefixes.
             if (handleExternalUrl(request?.url.toString())) {
                 onBackPressed()
             } else
